The after-sales exchange form shows a remark counter out of 500, but this screen's code lets the remark grow past it, so the counter can read "620/500". The remark should stop at 500 characters, including pasted text, so that the displayed limit is real.

In initView3, the TextWatcher on et_apply only reports the length: afterTextChanged writes s.length over a literal 500 into tvNums. The comment there says outright that nothing stops input past 500. The number therefore looks like a limit to the user but has no effect. An over-long remark is probably submitted as it stands, and whether the server accepts it would have to be checked separately.

I attach an InputFilter.LengthFilter to et_apply before the watcher is registered. Trimming the Editable inside afterTextChanged would also work, but it triggers the watcher again and can disturb the cursor, whereas a filter cuts the input before it reaches the text. Refusing an over-long remark on submit would tell the user too late. Both the filter and the counter read one local value, maxRemarkLength, so the displayed limit and the enforced limit cannot drift apart.

Assigning a new array to filters would discard any filter the layout has set, so I append to the existing array. If the layout already declares a maximum length, which still has to be checked, both filters apply and the stricter one wins. LengthFilter does not split a surrogate pair, so an emoji typed after 499 characters is rejected whole and the counter stays at "499/500". Text beyond the limit is dropped without a message; a counter standing at "500/500" is the only hint, which seems enough for a remark field. INewAfterSalesPresenterImpl creates the fragment with its no-argument constructor, and that call is unaffected.

Pasting 620 characters into an empty field currently keeps all of them and shows "620/500"; with the filter, the first 500 remain and tvNums shows "500/500". Typing 12 characters gives "12/500" both before and after. A test should pin down both inputs, the emoji at the boundary, and that a filter already present on et_apply survives initView3.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -65,6 +66,13 @@
             }
         }
         view?.findViewById<RelativeLayout>(R.id.rl_reason)?.setOnClickListener(this)
+        // One value for both the enforced limit and the limit shown by the counter.
+        val maxRemarkLength = 500
+        view?.findViewById<EditText>(R.id.et_apply)?.let { remarkInput ->
+            // Appended, so that any filter already set on the field keeps working. Typed or pasted
+            // text past the limit is cut off.
+            remarkInput.filters = remarkInput.filters + InputFilter.LengthFilter(maxRemarkLength)
+        }
         view?.findViewById<EditText>(R.id.et_apply)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -72,9 +80,9 @@
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // Shows the current length over a fixed 500, e.g. 12 typed characters gives
-                    // "12/500"; nothing here stops input past 500.
-                    view?.findViewById<TextView>(R.id.tvNums)?.text = "${s.length}/500"
+                    // Shows the current length over the limit, e.g. 12 typed characters gives
+                    // "12/500"; the length filter set above stops input past the limit.
+                    view?.findViewById<TextView>(R.id.tvNums)?.text = "${s.length}/$maxRemarkLength"
                 }
             }
 
